The Sports list is paged by page number, so when new Sports videos are published between two page loads, the server's pages shift. The next page then starts with videos the list already shows, and those rows appear twice. The same can happen if a single response repeats a video. A video should appear only once in the Sports list. When a later response contains a video that is already listed, the existing row should keep its place and take the fresh vote and comment counts. Paging should carry on as usual.

Both network paths in this fragment turn every JSON entry into a new Data_Model and add it straight to Constants.Sports.listArrayList. fetchMoviesFirstTime clears the list before its loop and fetchMoviesUpdated appends to it. Neither checks whether a video with the same FileUrl is already stored. The requests ask for a page number and a page size, page=current_page and _pageSize=limit with limit 30, so the server decides what each page holds at the moment it answers.

That is where the duplicates come from. Suppose page one was loaded with thirty videos and one new Sports video is published on the server before the user scrolls to the bottom. Page two is now computed against a list that is one item longer. Its first entry is the video that used to be thirtieth, which is already on screen. With the present lines, fetchMoviesUpdated adds that video again, and the list holds two identical rows with no videos between them. The same happens for every newly published video, so after a busy stretch the overlap can be several rows. Each repeated row also starts another thumbnail task if the cached JPEG is missing, which wastes work for a picture that is already being fetched.

I want a video to be identified the way the rest of the file already identifies it, by FileUrl compared without case. The liked-count lookup in listLikeNumberRunTime and the Tops sync in the first-page load both match with equalsIgnoreCase on getFileUrl. Using the same rule keeps the three comparisons consistent. I write one small private method that walks the stored Sports list and returns the index of the first matching entry, or -1 when there is none. Both loops call it, so the rule lives in one place.

For a match I considered two choices. I could skip the entry quietly, or I could let the newer data update the row that is already listed. The repeated entry comes from a later response, so its TotalVotes and TotalComments are at least as fresh as what the row shows. Data_Model already has setTotalVotes and setTotalComments, and the first-page load uses them on Tops entries. So on a match I set both counts on the existing row and then continue to the next JSON entry. The row keeps its position, which matters because Constants.Sports.current_visible_item is a position that setSelection restores later. Moving rows would make that saved position point somewhere else.

The check has to run after the listLikeNumberRunTime loop. That loop can overwrite totalVotes with the runtime count the user produced by voting. If I checked before it, a duplicate would push the raw server count onto the existing row and undo the user's vote in the display. Placing the check between that loop and the Date parsing means the count written to the existing row is exactly the one a new row would have received.

Continuing out of the entry also skips the Data_Model creation, the thumbnail task and, in the first-page load, the Tops sync for that entry. Skipping the thumbnail is correct, since the first occurrence already checked for or started the download of the same FileUrl.jpg. Skipping the Tops sync for a repeat within page one loses nothing, because the first occurrence already copied its counts into Tops. The only difference is that a repeat carrying different numbers now changes the Sports row but not Tops. Repeats inside one response should be rare, so I accept that and keep the duplicate branch simple.

In fetchMoviesFirstTime the list has been cleared just before the loop, so the lookup only finds videos added earlier in the same response. There it protects against a page that lists one video twice and costs nothing otherwise. In fetchMoviesUpdated it finds overlap with all earlier pages, which is the main case. The lookup is a linear scan per entry. With thirty entries per page and a list of a few hundred rows that is a few thousand string comparisons on the main thread, comparable to the loop over listLikeNumberRunTime that already runs for each entry.

Paging state is left alone on purpose. A page whose entries are all repeats is still a non-empty response, so fetchMoviesUpdated keeps the advanced current_page, does not set isEnded and calls notifyDataSetChanged on the existing adapter. Because the adapter holds the same list, the refreshed counts appear. The next drag to the bottom asks for the following page, which is what the user expects. Rolling the counter back for such a page would request the same shifted page again and never get past it. Treating it as the end would stop paging although more videos probably exist.

The empty-response and error branches are not touched. The page counter still moves up before the request and back down on an empty or failed answer. isLoadFinished and the bottom loading row behave as before. The adapter is still rebuilt by the page-one path and not by the append path.

Several comments have to follow the code. The class header should say that a video already in the list is not added again. The javadoc of fetchMoviesUpdated should say that repeated videos refresh the existing row. The note that the append path "appends" should say that it appends only new videos. The remark before notifyDataSetChanged should mention that it also shows the refreshed counts. I put the new lookup method directly above the javadoc of fetchMoviesUpdated, next to the code that needs it most.

Take page one holding thirty videos, the last one with FileUrl "abc" and 5 votes, and page two arriving with "abc" first at 7 votes and 2 comments. Today the list grows to sixty rows and shows "abc" twice, with 5 and 7 votes. With the new lines the list grows to fifty-nine rows, and the single "abc" row shows 7 votes and 2 comments. If listLikeNumberRunTime holds an entry for "abc" with 8 votes, the row shows 8, the same value a new row would have shown. If page two shares nothing with page one, the result matches today's behaviour exactly: sixty rows in server order.

A test should feed a page-two response whose first entry repeats a FileUrl from page one in different letter case. It should assert that the list size grows by one less than the response length, that the existing row has the new counts at its old index, and that current_page stays advanced and isEnded stays false. A second case should give page one a response with one video twice and expect a single row. A third should give page two only repeats and check that the next bottom scroll still requests the page after it.

@@ -6,7 +6,8 @@
  * reaches the bottom requests the next page. Each parsed entry takes its vote count from any
  * matching entry in Constants.listLikeNumberRunTime, and its thumbnail is downloaded in the
  * background and written as a JPEG under saved_images on external storage unless that file already
- * exists.
+ * exists. A video whose FileUrl is already in the stored list is not added a second time; instead
+ * the existing row takes the newer vote and comment counts and keeps its position.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -314,6 +315,14 @@
                                         {
                                             totalVotes=Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
                                         }
+                                    }
+                                    // The list was cleared above, so this only catches a video
+                                    // that the same response lists more than once.
+                                    int existing = indexOfStoredVideo(fileUrl);
+                                    if (existing >= 0) {
+                                        Constants.Sports.listArrayList.get(existing).setTotalVotes(String.valueOf(totalVotes));
+                                        Constants.Sports.listArrayList.get(existing).setTotalComments(String.valueOf(totalComments));
+                                        continue;
                                     }
                                     String Date = movieObj.getString("Date");
                                     // A value like yyyy-MM-ddThh:mm:ss keeps only the part before
@@ -401,10 +410,25 @@
     }
 
     /**
-     * Requests the next page and appends its entries to the stored list. The page counter is
+     * Returns the index of the first stored Sports entry whose FileUrl matches (ignoring case), or
+     * -1 if no stored entry matches. Uses the same comparison as the liked-count lookup.
+     */
+    private int indexOfStoredVideo(String fileUrl) {
+        for (int k = 0; k < Constants.Sports.listArrayList.size(); k++) {
+            if (Constants.Sports.listArrayList.get(k).getFileUrl().equalsIgnoreCase(fileUrl)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next page and appends its entries to the stored list. Entries whose FileUrl is
+     * already listed, which happens when new videos shift the server's pages, are not appended;
+     * they only refresh the counts of the existing row. The page counter is
      * increased before the request and decreased again on an empty or failed response, so the next
      * attempt asks for the same page. Example: page 3 leads to a request for 4; an empty answer
-     * sets it back to 3 and marks the end.
+     * sets it back to 3 and marks the end. A page made only of repeats still counts as loaded.
      */
     private void fetchMoviesUpdated() {
         isLoadFinished = false;
@@ -418,8 +442,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Unlike the first-page load, this appends and does not update the Tops
-                        // counts.
+                        // Unlike the first-page load, this appends only videos not yet listed and
+                        // does not update the Tops counts.
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
 
@@ -438,6 +462,14 @@
                                         {
                                             totalVotes=Integer.parseInt(Constants.listLikeNumberRunTime.get(j).getTotalVotes());
                                         }
+                                    }
+                                    // A video already shown from an earlier page keeps its row and
+                                    // position and only takes the newer counts.
+                                    int existing = indexOfStoredVideo(fileUrl);
+                                    if (existing >= 0) {
+                                        Constants.Sports.listArrayList.get(existing).setTotalVotes(String.valueOf(totalVotes));
+                                        Constants.Sports.listArrayList.get(existing).setTotalComments(String.valueOf(totalComments));
+                                        continue;
                                     }
                                     String Date = movieObj.getString("Date");
                                     if(Date.indexOf("T")>0)
@@ -468,8 +500,8 @@
                                 }
                             }
 
-                            // Only notifies the existing adapter, because new items go into the
-                            // list it already holds.
+                            // Only notifies the existing adapter, because new items and refreshed
+                            // counts of repeated videos go into the list it already holds.
                             adapter.notifyDataSetChanged();
                             isLoadFinished = true;
                         } else {
